The sharing test plays everything in one long method: sign-in, copying the invite link, my fans, saving the QR, sharing it, and deleting the saved file along the way. The first failure hides everything after it, and a failed save leaves its file on disk for the next run. Copying, fans, saving and sharing should each pass or fail under a name of its own, starting from the same prepared share center, and the saved file should go away whatever the outcome. Every present check must stay. The old test name may disappear.

Today inviteLinkCopiedShownAsQrSavedAndShared is a whole scenario in one method. It signs in, builds the link, opens the share center, polls the copy button until the clipboard holds the link, checks the copy toast, opens the fans screen, goes on to the QR screen, saves, deletes what was saved, and then shares. The name already strings four outcomes together, which is a good sign that four tests live inside it.

The cost shows when something breaks. JUnit stops a method at the first failed assertion, so anything further down simply does not run. The fans button has nothing to do with saving or sharing, yet the line that expects FansActivity stands in front of both. Sharing in turn stands behind the whole save sequence, although the share step needs only the open QR screen. A red result says that something in sharing is wrong, and I have to read the line number to learn what, without learning anything about the rest.

The cleanup has the same problem in a sharper form. The three delete() calls come directly after assertTrue(saved.length() > 0), as ordinary statements. If that assertion throws, or the toast check before it does, they are skipped and sdcard/xsb/share.jpeg stays under the working directory. A non-empty leftover is the worse case, because a later run asks only whether the length is above zero and would accept an old file as a new save.

JUnit already has the pieces for this, so I use them instead of inventing structure. Common preparation goes into a @Before method, the deletion into an @After method, and each subject gets its own @Test. The link and the share center become fields because both setup and tests need them, and saved becomes a field because the save test and the cleanup must agree on one path. The alternative the code suggests is to keep one test and cut it into private step methods. That reads better, but the first failure would still hide the rest, so it only solves the cosmetic half.

The wait for the invite link belongs in the setup. The first share button hands the link on as the "url" extra, so a test that clicked it too early could see a link that is not ready. The present order avoids this only because the copy loop happens to run first. With the loop in openShareCenter, every test starts with the link loaded. If the link never arrives, all the tests fail, which is fair, since the screen is then unusable for them. The copy test itself is left with just the toast, because the setup has already clicked the button and compared the clipboard exactly; I leave a comment there so that the short body does not puzzle anyone.

Saving and sharing both need the QR screen, so the way to it becomes a helper, openQr, which returns the activity. I keep the checks on that way exactly where they are, including the assertNotNull on the iv_qr drawable before the wait for the poster. Moving that assertion behind the wait would give the picture more time to appear and so quietly loosen it. The price is that a broken QR fails both tests that use the helper, but neither means much without it.

I do not split saving any further. The denial followed by the grant on the same open screen is worth checking as a sequence: a user who refuses once and then allows must still be able to save. Two separate tests would lose that. For the same reason the share test keeps its failing share with no receiving app ahead of the one that should succeed.

Take a save that reports success but writes an empty file. Under the present lines saved.length() is 0, the assertion throws, the three deletions are skipped, and sharing is never tried. Under the new lines the same assertion fails in qrSavedOnceStorageIsAllowed, deleteSaved still removes the file and then its folders, and inviteLinkSharedAsText runs and gives its own verdict.

For the other direction, suppose iv_share3 opens the wrong screen. Now the method presumably ends at Screens.next(FansActivity.class), and nothing is known about the save or the share. Afterwards only fansOpenFromShareCenter is red, and the other three tests report for themselves. With everything working, the same toasts, intents and file length are checked as today.

The cleanup now also follows tests that save nothing. File.delete() returns false for a missing path and does not throw, so that is harmless, and the order of file first and folders after stays. I deliberately keep this tolerant call, because a folder that holds something else should be left alone and not turn a test red.

Two things deserve a look when this runs. Sign-in now happens once per test, so Screens.signIn has to cope with repeated calls in one process; other tests probably rely on that already, but it should be confirmed. Sharing also no longer follows a granted storage permission, which should not matter for plain text but is an assumption until the test passes. Anything that selects the old method by name has to select the class or the new names instead.

@@ -28,6 +28,8 @@
 import com.tormenix.app.activity.share.ShareCenterActivity;
 import com.tormenix.app.utils.ScreenUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +39,24 @@
 
 /**
  * Both the copied link and the shared text are compared with one link built from my invite code.
+ * Every test starts on the share center once that link has loaded, and whatever a save wrote is
+ * deleted afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    @Test
-    public void inviteLinkCopiedShownAsQrSavedAndShared() throws Exception {
+    // The file that saving writes. The path is relative to the working directory.
+    private final File saved = new File("sdcard/xsb/share.jpeg");
+    private String link;
+    private ShareCenterActivity center;
+
+    @Before
+    public void openShareCenter() throws Exception {
         JSONObject me = Screens.signIn();
         // The double slash before "home" is part of the expected link, and the comparison is
         // exact.
-        String link = "http://reward.example//home/login/register?invite_code=" + me.getString("invite_code");
-        ShareCenterActivity center = Screens.open(ShareCenterActivity.class);
+        link = "http://reward.example//home/login/register?invite_code=" + me.getString("invite_code");
+        center = Screens.open(ShareCenterActivity.class);
         ClipboardManager clip = (ClipboardManager) center.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button is clicked again on every poll, so the check passes once the screen
         // holds the link and has copied it.
@@ -55,9 +64,30 @@
             center.findViewById(R.id.iv_share2).performClick();
             return link.equals(clip.getPrimaryClip().getItemAt(0).getText().toString());
         });
+    }
+
+    @After
+    public void deleteSaved() {
+        // The file is deleted before its folders, because a folder is only removed when empty.
+        saved.delete();
+        new File("sdcard/xsb").delete();
+        new File("sdcard").delete();
+    }
+
+    @Test
+    public void copyingInviteLinkIsConfirmed() throws Exception {
+        // The setup has already clicked the copy button and compared the clipboard.
         Screens.toast("邀请码已复制到剪切板 ");
+    }
+
+    @Test
+    public void fansOpenFromShareCenter() throws Exception {
         center.findViewById(R.id.iv_share3).performClick();
         Screens.next(FansActivity.class);
+    }
+
+    /** Opens the QR screen by way of the share center and waits for its poster. */
+    private QRActivity openQr() throws Exception {
         // The first share button opens a screen whose "url" extra is the invite link. That same
         // intent then opens QRActivity.
         center.findViewById(R.id.iv_share1).performClick();
@@ -69,6 +99,12 @@
         View poster = qr.findViewById(R.id.iv_bg);
         // The poster is expected to be sized to the full screen width in pixels.
         Screens.waitFor("the poster", () -> poster.getLayoutParams().width == ScreenUtils.getScreenWidthPx(qr));
+        return qr;
+    }
+
+    @Test
+    public void qrSavedOnceStorageIsAllowed() throws Exception {
+        QRActivity qr = openQr();
         qr.findViewById(R.id.btn_save).performClick();
         // The first save asks for the storage permission, and the denial is then delivered by
         // hand.
@@ -79,13 +115,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         qr.findViewById(R.id.btn_save).performClick();
         Screens.toast("已保存到sdcard/xsb/share.jpeg");
-        // The path is relative to the working directory. The file is deleted before its folders,
-        // because a folder is only removed when empty.
-        File saved = new File("sdcard/xsb/share.jpeg");
         assertTrue(saved.length() > 0);
-        saved.delete();
-        new File("sdcard/xsb").delete();
-        new File("sdcard").delete();
+    }
+
+    @Test
+    public void inviteLinkSharedAsText() throws Exception {
+        QRActivity qr = openQr();
 
         // With no app that takes a plain-text SEND, sharing reports failure.
         qr.findViewById(R.id.ibtn_right).performClick();
